When a transport upgrade fails, the TransportUpgradeError event carries only the flattened stack frames and the cookie names. The exception's type, its message and anything it wraps are dropped, so two quite different failures can look alike in the analytics. For upgrade errors the useful detail, such as a timeout or a refused connection, often sits in the message or in a wrapped cause. The event should also report the error's type, its message (or "none"), and the chain of its causes (or "none"). The existing stackTrace and cookies values must stay exactly as they are.

For every Throwable among its arguments, the listener prints the stack trace and joins the frames' toString forms with ", " into a stackTrace value. It also copies the cookie jar under its lock and turns the cookie names into a cookies value, or "none" when the jar is empty. Both go into a map passed to trackEvent under "TransportUpgradeError". The comment above the frame loop says plainly that only the frames are joined, not the message or the cause, and nothing else in the method reads them. Whatever getMessage() and getCause() hold is printed to the console and then lost.

That is the gap. A frame list shows where the error was raised, and for a socket upgrade that tends to be the same few transport frames every time. What sets one failure apart from another is the exception type, its message, and often an underlying network exception wrapped as the cause. Without these, the analytics show one bucket of identical-looking stack traces.

I could fold the message and causes into the stackTrace string itself, for example by joining Throwable.toString() in front of the frames. That would change the value of an existing key that dashboards or queries probably already parse, which the task rules out. Extra keys leave stackTrace and cookies byte for byte the same for every input. Anything that reads only those keys keeps working, and the new detail can be queried on its own. So I add three keys: errorType with the class's full name, errorMessage with getMessage() or "none", and causes with the cause chain or "none". Using "none" for absent values follows the existing convention for an empty cookie jar, so every key is always present and never null.

For the cause chain I walk getCause() from the outermost wrapped exception inward and describe each link as its class name, followed by ": " and the message when there is one. A small private static helper does this so the loop stays readable. I join the links with " caused by " rather than ", ", because exception messages often contain commas and would then be hard to split apart from the chain. The error itself is not part of causes, since its type and message already have their own keys.

The walk needs a guard. Throwable.initCause refuses self-causation, but a longer cycle can still be built, and some libraries override getCause(). A naive loop could then spin forever inside an error handler. I track the throwables already seen in a set backed by an IdentityHashMap, seeded with the error itself, and stop as soon as add returns false. Identity rather than equals is the right test, because an exception class could override equals and make two distinct causes look like one. This needs imports for Collections, IdentityHashMap and Set.

On ordering, mapOf over an array of pairs probably builds an insertion-ordered map. I keep stackTrace first and cookies second, and append the three new pairs after cookies, so the existing pairs appear in the same relative order. No other logic moves: the cookie jar is still read under its lock, the empty-jar case still yields "none", and the event still goes through the same provider.

Take an IOException with message "xhr poll error" wrapping a SocketTimeoutException with message "timeout", and an empty cookie jar. Today the event holds stackTrace with the joined frames and cookies "none". With the change it holds those same two values, plus errorType "java.io.IOException", errorMessage "xhr poll error" and causes "java.net.SocketTimeoutException: timeout". For a bare RuntimeException with no message and no cause, the new keys read "java.lang.RuntimeException", "none" and "none".

A third case: an error whose cause wraps a cause that has no message, say A("outer") → B("mid") → C(null). The causes value becomes "B: mid caused by C", with C written as its class name alone. If C's cause were set back to B, the walk would meet B a second time, stop, and give the same string instead of looping.

Two comments need updating to stay true. The header says the event holds "both", meaning the stack string and the cookie names; it now holds these plus the type, message and causes. The comment above the frame loop should still say that stackTrace holds only frames, and now also point out that the message and causes go under their own keys. The comment about the provider's cookie jar and the one about the event going through the same provider stay as they are.

A test should pin down several things. stackTrace and cookies are unchanged for a throwable with a message and a cause. errorType is the fully qualified class name. errorMessage is "none" when getMessage() returns null. causes is "none" without a cause and lists several causes outermost first with the " caused by " separator. A cause chain with a cycle ends and names each cause once. Non-Throwable arguments should still produce no event, and two Throwables should still produce two events, each with its own values.

@@ -1,8 +1,9 @@
 /*
  * Reports transport upgrade failures. For each Throwable among the arguments, it prints the stack
- * trace, flattens the frames into one comma-separated string, and collects the names of the
- * cookies in the provider socket's cookie jar. It then records a TransportUpgradeError event
- * holding both. Non-Throwable arguments are skipped, so one event is sent per Throwable.
+ * trace, flattens the frames into one comma-separated string, notes the error's type and message
+ * and the chain of its causes, and collects the names of the cookies in the provider socket's
+ * cookie jar. It then records a TransportUpgradeError event holding all of these. Non-Throwable
+ * arguments are skipped, so one event is sent per Throwable.
  */
 package app.socket;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import io.socket.emitter.Emitter;
@@ -47,12 +51,31 @@
 
                 ArrayList<String> stackLines = new ArrayList<String>();
 
-                // Only the frames are joined, not the message or the cause; two frames give
-                // "A.f(A.java:1), B.g(B.java:2)".
+                // Only the frames are joined here, not the message or the cause, which go under
+                // their own keys; two frames give "A.f(A.java:1), B.g(B.java:2)".
                 for (StackTraceElement line : error.getStackTrace()) stackLines.add(line.toString());
 
                 String stackTrace = String.join(", ", stackLines);
                 Pair stackTracePair = new Pair("stackTrace", stackTrace);
+
+                String errorType = error.getClass().getName();
+                String errorMessage = error.getMessage();
+
+                if (errorMessage == null) {
+                    errorMessage = "none";
+                }
+
+                // Causes are listed outermost first. A cause met before ends the walk, so a cyclic
+                // chain cannot loop forever; identity is used so overridden equals cannot merge two.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(error);
+                ArrayList<String> causeLines = new ArrayList<String>();
+                for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                    causeLines.add(describe(cause));
+                }
+
+                // Messages often hold commas, so the links are joined with words instead.
+                String causes = causeLines.isEmpty() ? "none" : String.join(" caused by ", causeLines);
 
                 provider = socket;
                 // Only cookie names go into the event; their values are never read. They are copied
@@ -82,10 +105,29 @@
                     cookieString = "none";
                 }
 
-                Map eventParams = MapsKt.mapOf(new Pair[]{stackTracePair, new Pair("cookies", cookieString)});
+                // The new keys follow the existing two, so stackTrace and cookies keep their order.
+                Map eventParams = MapsKt.mapOf(new Pair[]{
+                        stackTracePair,
+                        new Pair("cookies", cookieString),
+                        new Pair("errorType", errorType),
+                        new Pair("errorMessage", errorMessage),
+                        new Pair("causes", causes)
+                });
                 // The event goes through the same provider whose cookie jar was read.
                 provider.trackEvent("TransportUpgradeError", eventParams);
             }
         }
     }
+
+    // Describes one throwable as "Type: message", or just "Type" when it has no message.
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+
+        if (message == null) {
+            return type;
+        }
+
+        return type + ": " + message;
+    }
 }
